The test engine can only serve the problems in its built-in table. That table is filled once when the class loads and is shared by every instance, so a test that needs a particular problem, such as an edge case in one task group, has to edit the shared table and change what every other test sees. Tests should be able to give a single engine instance extra problems of their own. Those problems should pass the same task-mask filtering and be served in a predictable place in the cycle, while the shared table stays untouched.

Today every problem this engine can serve comes from mTestResponds. It is a static final synchronized list, and only the static initializer writes to it. onInitForActivity walks that list, keeps each entry whose id shares a bit with mTaskMask, and stores the survivors in a fresh mResponds. getNextFact then hands out copies of mResponds entries in order, indexed by dbgCounter modulo the list size. No other source of entries exists, so a test that constructs this engine with new msbEngineTest() can only ever draw from the fixed rows.

That becomes awkward as soon as a test wants a specific problem. The only way to get one in is to add a row to the static block. That row then appears for every instance and every test that selects its mask bit, and it shifts the round-robin for every such test that relies on the current order. Adding to mTestResponds at runtime from a test would be worse, because it is shared and nothing ever removes entries. What is missing is a per-instance pool that sits next to the shared table.

I give each instance its own synchronized list, mExtraResponds, and two ways to fill it. The first is a varargs constructor, so a test can write the whole setup in one expression, which suits the way the engine is installed with msbStatus.mEngine = new msbEngineTest(). The second is an addTestRespond method for cases where entries are chosen later. A clearTestResponds method empties the pool. I also keep an explicit no-argument constructor. The varargs form alone would accept an empty call, but the plain constructor makes the existing usage obviously unchanged, and Java resolves an empty argument list to the no-argument overload before it considers varargs.

addTestRespond stores a copy made with new RespondData() and copyDataFrom. These are the same two calls getNextFact already uses. Without the copy, a test that reuses one RespondData object, changing it and adding it again, would end up with several references to the same mutated object. With the copy, each added entry is a snapshot taken at the moment of the call. getNextFact copies again on the way out, so callers of getNextFact still cannot reach the stored entries.

The extra entries go through the same filter as the table entries, (resp.id & mTaskMask) != 0. I considered serving them regardless of the mask, since a test that adds a problem presumably wants to see it. But the mask is what selects the task kind for the activity. A problem of the wrong kind served into a screen built for another kind would test something that cannot happen with the real engine. So an entry whose id shares no bit with the mask is silently dropped, exactly as a table row would be, and the comments say so.

Ordering matters because getNextFact cycles in list order. I append the extras after all matching table entries, in the order they were added. Putting them first would be just as simple, but then every existing test that selects a bit would see its sequence change whenever any extras happen to be present. Appending leaves the first part of the cycle identical to what the table alone produces.

The extras are read only inside onInitForActivity, which matches the existing contract that initialization runs before getNextFact. An entry added after initialization is not served until the next onInitForActivity. Clearing the pool likewise does not shrink the mResponds list that is already built, which keeps serving the old entries until it is rebuilt. I document both facts on the methods rather than trying to rebuild mResponds from addTestRespond. A rebuild would need mTaskMask to be meaningful at that moment, and it would quietly reorder a cycle the test may be halfway through.

Iterating mExtraResponds happens inside synchronized (mExtraResponds). A synchronized list only guards single calls, and a for-each walk is not a single call. A test thread adding entries while the activity thread initializes could otherwise throw a ConcurrentModificationException. The existing loop over mTestResponds needs no lock, because nothing writes that list after class load.

A worked example, with mask 2. In the table only the three rows with id 2 match. Their fourth and fifth arguments are 4 and 7, 1 and 4, and 2 and 5. Under the present code mResponds has size 3, and with dbgCounter at 0, four calls return those rows in order and then the first row again. Under the new code, with one extra entry of id 2 given to the constructor, mResponds has size 4. Five calls return the three table rows, then the extra entry, then the first table row again. With an extra entry of id 1 instead, 1 & 2 is 0, so the list stays at size 3 and the sequence matches today's.

When the mask selects nothing in the table but an extra entry matches, getNextFact now returns that entry every time instead of null. When neither source matches, mResponds is empty and getNextFact still returns null, so I extend its comment to say that both sources count. The static dbgCounter remains shared across instances and is never reset. Consequently a test that needs to know which entry comes first should either check membership rather than position, or account for earlier calls. Changing the counter is a different concern from this one and would alter sequences that other tests may depend on, so I leave it alone.

The class comment and the mResponds comment describe mResponds as a subset of the master table. With the new pool that is no longer the whole truth, so I update both. The new field also gets a comment saying it never touches mTestResponds. Nothing that callers use today is renamed or changes meaning. new msbEngineTest() builds an engine whose extra pool is empty, and for such an engine onInitForActivity produces exactly the list it produces now.

A test should check several things. An extra entry with a matching id appears after the table entries, with its field values intact. An entry with a non-matching id never appears. Changing the object passed to addTestRespond after the call does not change what is served. clearTestResponds followed by onInitForActivity returns the cycle to the table rows only. Each of these checks should start by noting dbgCounter, or by collecting one full cycle of mResponds.size() calls, so that the outcome does not depend on which test ran before.

@@ -4,8 +4,10 @@
  * initializer fills mTestResponds once at class load. onInitForActivity then copies the entries
  * whose id shares a bit with mTaskMask into mResponds, and getNextFact hands out copies of those
  * entries in a round-robin driven by the static dbgCounter. onInitForActivity must therefore run
- * before getNextFact. initWithAccountID builds three fixed rooms of sample students and reports
- * success on the caller's thread.
+ * before getNextFact. A test can also give one instance its own entries, through the constructor
+ * or addTestRespond, without touching the shared table; they pass the same mask filter and come
+ * after the table entries in the cycle. initWithAccountID builds three fixed rooms of sample
+ * students and reports success on the caller's thread.
  */
 package com.welravel;
 
@@ -198,17 +200,41 @@
 	}
 
 	/**
-	 * Per-activity subset of the master table, replaced by a new list on each onInitForActivity
-	 * call. It is volatile so a thread calling getNextFact sees the newest list reference. It is
-	 * empty when no entry matches the mask and null until the first initialization.
+	 * Per-activity subset of the master table followed by the matching entries of this instance's
+	 * own pool, replaced by a new list on each onInitForActivity call. It is volatile so a thread
+	 * calling getNextFact sees the newest list reference. It is empty when no entry matches the
+	 * mask and null until the first initialization.
 	 */
 	volatile List<RespondData>  mResponds;
+
+	/**
+	 * Entries given to this instance only, through the constructor or addTestRespond. Each is a
+	 * copy taken when it is added, so later changes to the caller's object have no effect. They are
+	 * read on the next onInitForActivity call and never touch mTestResponds.
+	 */
+	final List<RespondData>  mExtraResponds = Collections.synchronizedList(new ArrayList<RespondData>());
 
 	/**
 	 * Static, so the position in the cycle is shared by all instances. The shown code never resets
 	 * it, so rebuilding mResponds does not restart the sequence at its first entry.
 	 */
 	static int dbgCounter = 0;
+
+	/**
+	 * Creates an engine that serves only the shared table.
+	 */
+	public msbEngineTest() {
+	}
+
+	/**
+	 * Creates an engine that also serves the given entries after the shared table. The entries are
+	 * copied, and they still have to pass the mask in onInitForActivity to be served.
+	 */
+	public msbEngineTest(RespondData... extraResponds) {
+		for (RespondData data : extraResponds) {
+			addTestRespond(data);
+		}
+	}
 
 	@Override
 	String getErrorMessage() {
@@ -220,17 +246,44 @@
 	void onInitForActivity() {
 		// Keeps an entry when its id and mTaskMask have at least one bit in common. For example,
 		// with mask 6, id 4 gives 4 & 6 = 4 and is kept, while id 1 gives 1 & 6 = 0 and is
-		// dropped.
+		// dropped. This instance's own entries follow the table entries and are filtered the same
+		// way, so an entry of another task kind is never served.
 		mResponds = Collections.synchronizedList(new ArrayList<RespondData>());
 		for (RespondData resp : mTestResponds) {
 			if ((resp.id & mTaskMask) != 0) {
 				mResponds.add(resp);
 			}
 		}
+		synchronized (mExtraResponds) {
+			for (RespondData resp : mExtraResponds) {
+				if ((resp.id & mTaskMask) != 0) {
+					mResponds.add(resp);
+				}
+			}
+		}
 	}
 
 	@Override
 	void onDestroy() {
+	}
+
+	/**
+	 * Gives this instance one more entry of its own. A copy of data is stored, so the caller may
+	 * reuse its object. The entry is served from the next onInitForActivity call on, after the
+	 * table entries, and only when its id shares a bit with mTaskMask at that time.
+	 */
+	void addTestRespond(RespondData data) {
+		RespondData copy = new RespondData();
+		copy.copyDataFrom(data);
+		mExtraResponds.add(copy);
+	}
+
+	/**
+	 * Forgets every entry given to this instance. The list built by the last onInitForActivity
+	 * call keeps serving them until the next call rebuilds it.
+	 */
+	void clearTestResponds() {
+		mExtraResponds.clear();
 	}
 
 	@Override
@@ -313,8 +366,9 @@
 	RespondData getNextFact()
 	{
 		RespondData data;
-		// Returns null when the mask selected nothing. If onInitForActivity has not run yet,
-		// mResponds is still null and this call throws.
+		// Returns null when the mask selected nothing, neither from the table nor from this
+		// instance's own entries. If onInitForActivity has not run yet, mResponds is still null
+		// and this call throws.
 		if(mResponds.isEmpty()){
 			data = null;
 		}
